An invite's member count is available only as a raw integer, so a large group has to be shown as something like 12840, or each screen has to shorten it itself. A count of 0 is also ambiguous, because it is what an invite holds when the count was never sent. Let an invite conversation give a short, locale-aware member count text: exact below a thousand, then thousands as K and millions as M with at most one decimal, never overstating the size. When there is no positive count it should give null. The raw count and the serialized form must stay as they are.

The conversation exposes memberCount as a public int and nothing more readable than that. Its own comment says the value is 0 when the element is absent, and that a 0 is normally not written out. So anything that prints the field has two problems to solve: a large number is awkward in a small invite card, and a zero may mean that the count is simply unknown.

Both are better answered here than on each screen. The meaning of zero is a fact about this class, recorded beside the field, and a screen that prints "0 members" for a missing count is an easy mistake to make. The class already has something in this spirit: id exists alongside conversationId, under the name the invite screens read. A short count is another thing derived from the data for the same audience.

I want a method and not another public field like id. The text depends on the locale, because the decimal separator and even the digits differ, and a field would have to fix one locale when the object is built. If the user then changed language, an invite already held in memory would keep the old text. A method that takes the Locale leaves that choice with the caller, adds no state, and leaves equality, hashing and the serialized elements with nothing new to consider.

For a count of zero or less the method returns null. Null fits better than an empty text because it makes the caller decide whether to hide the line, and avatarMediaId already uses null for "nothing to show". This does mean that a genuine zero gives no label either. I accept that: the int cannot tell the two apart, and an invite to a conversation with no members at all is probably not something worth announcing. Negative counts make no sense, so they take the same path and never reach a screen as "-3".

Below a thousand the number is shown exactly. From a thousand it is divided by the unit, with one decimal taken from the remainder. A count of 12840 can be read today only as the int 12840; with the new method and Locale.US it gives "12.8K", since the whole part is 12 and the remainder 840 divided by 100 is 8. With Locale.GERMANY the same count gives "12,8K". A count of 0 gives null, where today the caller has only the bare 0.

I cut the extra digits off and do not round. Rounding to one decimal would turn 999999 into "1000K", which is ugly and would need a special case to move up to the next unit. Cutting gives "999.9K", and 1000000 then becomes "1M" with no such case. It also means the label never claims more members than there are, which is the safer direction for something that invites people to join. The tenth is dropped when it is zero, so both 1000 and 1040 read "1K" and not "1.0K".

For the formatting I pass the locale to String.format with %d, so the digits follow the locale as well, and take the separator from DecimalFormatSymbols for the same locale. Letting %.1f do the work would be shorter, but it rounds, which brings back the 999999 problem. The integer arithmetic also keeps floating point out of it. The letters K and M stay fixed in every language; translating them would need string resources, which do not belong in this data class.

Millions are the last unit. The largest int would come out as "2147.4M", which is odd but correct, and no real conversation should come near it. A further unit would be more code for a case that does not occur. The two thresholds also serve as the divisors, so naming them as constants keeps the comparison and the division from drifting apart.

Existing callers are not affected. InvitePreview holds one of these objects, passes its serializer along and mixes its hash code into its own; none of that involves the new method. memberCount keeps its name, type and value, so a screen that wants the exact number still has it. The comment on the field should point to the label, so that the next reader finds it before writing another shortener, and the class description should mention that the label is not serialized.

Tests should pin the boundaries with a fixed locale: 0 and -1 give null, 1 gives "1", 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and 2500000 gives "2.5M". One case with a comma locale should check the separator. It is also worth decoding an invite without memberCount and checking that the label is null, since that is the case most likely to be shown wrongly.

@@ -6,6 +6,8 @@
  * first two elements and defaults the other five. Wire element 0 is named "id" but fills
  * conversationId, which the constructor then copies into the id field last. equals and hashCode
  * cover the seven serialized fields and leave id out, since id always equals conversationId.
+ * memberCountLabel turns memberCount into short text for the invite screens; it is computed on
+ * each call and is not serialized.
  */
 package com.galnevel.app.net;
 
@@ -17,6 +19,9 @@
 
 import com.galnevel.app.serialization.GeneratedSerializerUtil;
 import com.galnevel.app.serialization.Serializable2;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,10 @@
 
 public final class InviteConv {
     public static final Companion Companion = new Companion();
+    /** Counts from here on are shortened to thousands in memberCountLabel. */
+    private static final int THOUSAND = 1000;
+    /** Counts from here on are shortened to millions in memberCountLabel. */
+    private static final int MILLION = 1000000;
     /**
      * Element 4; null when the input omits it or sends an explicit null.
      */
@@ -42,7 +51,8 @@
     public final String conversationId;
     public final String description;
     /**
-     * Element 5; 0 when absent, and a 0 is not written unless the B check passes.
+     * Element 5; 0 when absent, and a 0 is not written unless the B check passes. This is the
+     * exact number; memberCountLabel gives the short text to show.
      */
     public final int memberCount;
     public final String title;
@@ -107,6 +117,41 @@
         builder.append(this.memberCount);
         // The closing parenthesis is passed in along with the verified value.
         return ComposeHelpers.appendBoolString(builder.append(", verified="), this.verified, ")");
+    }
+
+    /**
+     * Short member count for the invite screens, or null when there is no positive count to show.
+     * In an English locale 950 gives "950", 12840 gives "12.8K" and 3000000 gives "3M".
+     */
+    public final String memberCountLabel(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // A 0 also stands for a count that the input left out, so it must not be shown as a
+        // real number of members.
+        if (this.memberCount <= 0) {
+            return null;
+        }
+        if (this.memberCount < THOUSAND) {
+            return String.format(locale, "%d", this.memberCount);
+        }
+        if (this.memberCount < MILLION) {
+            return shortenCount(locale, this.memberCount, THOUSAND, "K");
+        }
+        return shortenCount(locale, this.memberCount, MILLION, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, which is left out when it is 0.
+     */
+    private static String shortenCount(Locale locale, int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Further digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K, and
+        // the label never overstates the count.
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return String.format(locale, "%d%s", whole, suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return String.format(locale, "%d%c%d%s", whole, separator, tenth, suffix);
     }
 
     @Serializable2
